Texture requests only work when width and height are whole numbers and scale and slowRatio are fractional ones; a width of 100.5 or a scale of 2 is rejected. Accept either numeric form for all four, since layout sizes are often fractional. Requests that work today must keep their sizes.

The argument map holds plain objects, and each value is cast to one exact boxed type. slowRatio and scale are cast to double, which only a Double survives, while width and height are cast to int, which only an Integer survives. Any other numeric type throws a ClassCastException that lands in the catch for RuntimeException. The plugin class passes its arguments map to addWaitingRenderList, and the values probably originate on the Dart side, where a layout size is naturally a double and a scale is easily written as 2. Both are sensible inputs that fail purely because of how they are boxed.

dip2px already takes a float, so fractional dp needs no new conversion; only the reading is too strict. I prefer one small helper that goes through Number, used for all four values, over separate type checks at each of them. Rounding width and height to whole dp first would also avoid the failure, but it would throw away the fraction before density is applied, which is exactly the precision a caller is sending.

Take density 2 and scale 1.5. A width of 100 gives 200 px and then 300, now and afterwards. A width of 100.5 throws today; afterwards dip2px returns 201, and 201 * 1.5 = 301.5 is truncated to 301. A scale sent as Integer 2 also throws today and becomes 2.0.

Omitted slowRatio and scale still fall back to defaultScale. A missing width still fails with a NullPointerException, now on the doubleValue call, and a string still fails with a ClassCastException, so bad input is not silently accepted. Whole sizes reach dip2px as the same float as before, because every int fits in a double exactly. Tests should pin down the 300 and 301 results, an Integer scale and slowRatio, a fractional height, and the two failures. It still has to be checked that nothing earlier in the plugin casts these values itself. The comments about casting and unboxing need to follow the new behaviour.

@@ -83,6 +83,13 @@
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Reads a number of any boxed type, since the same argument may arrive as 120 or as 120.5.
+     */
+    private static double parseNumber(Map<String, Object> args, String name) {
+        return ((Number) args.get(name)).doubleValue();
     }
 
     /**
@@ -130,15 +137,15 @@
         try {
             // A missing isGif entry counts as false.
             isGif = args.get("isGif") != null && (boolean) args.get("isGif");
-            // These values are cast straight to double, so a non-Double value throws a
+            // Whole and fractional numbers are both accepted; a value that is not a number throws a
             // ClassCastException, which is handled by the catch below.
-            slowRatio = args.containsKey("slowRatio") ? (double) args.get("slowRatio") : defaultScale;
-            scale = args.containsKey("scale") ? (double) args.get("scale") : defaultScale;
+            slowRatio = args.containsKey("slowRatio") ? parseNumber(args, "slowRatio") : defaultScale;
+            scale = args.containsKey("scale") ? parseNumber(args, "scale") : defaultScale;
             // Width and height arrive in dp and are converted to px, then multiplied by scale: 100
-            // dp at density 2 with scale 1.5 gives 200 * 1.5 = 300 px. A missing width fails when
-            // it is unboxed.
-            width = (int) (ImageRenderCenter.dip2px(context, (int) args.get("width")) * scale);
-            height = (int) (ImageRenderCenter.dip2px(context, (int) args.get("height")) * scale);
+            // dp at density 2 with scale 1.5 gives 200 * 1.5 = 300 px. A missing width fails with a
+            // NullPointerException.
+            width = (int) (ImageRenderCenter.dip2px(context, (float) parseNumber(args, "width")) * scale);
+            height = (int) (ImageRenderCenter.dip2px(context, (float) parseNumber(args, "height")) * scale);
             url = StringUtil.parseString(args.get("url"));
             fallbackUrl = args.containsKey("fallbackUrl") ? (String) args.get("fallbackUrl") : null;
         } catch (RuntimeException e) {
